Limit-line labels on the horizontally laid out Y axis get cut off near the chart edges. A label set to sit right of its line loses its end when the line is close to the right edge, and a left label loses its start near the left edge, even when the other side of the line has plenty of room. A label should be drawn on the other side when it fits whole only there. It keeps its configured side in every other case, and its top or bottom placement never changes. A half-readable threshold name is of little use.

For each enabled limit line, renderLimitLines clips the canvas to the content rect widened left and right by the line width, draws the line, and then draws the label under that same clip. The clip is only lifted after the label is done. Anything of the text that falls past the left or right bound of limitClipBuffer is therefore silently dropped.

The cause is that the side of the label is decided by limitLabelPosition alone. The two right positions draw left-aligned text at fArr[0] + f, and the other two draw right-aligned text at fArr[0] - f. Nothing compares the width of the text with the space between the line and the edge. Because this axis maps values to x, a limit near either end of the visible range puts its line close to a side edge, and that is where the configured side runs out of room.

Take a content rect from x 0 to 500, a line width of 1 and an X offset of 4. The clip runs from -1 to 501 and the gap f is 5. A RIGHT_TOP label 60 px wide on a line at x 480 starts at 485 and would end at 545, so today about 44 px of it are lost. On the left of the same line it would cover 415 to 475, which is entirely free. With the new decision that label is right-aligned at 475 and shows whole. With the line at 400 the label covers 405 to 465, fits where it is configured, and is drawn at 405 exactly as it is now.

The mirrored case works the same way. A LEFT_BOTTOM label of the same size on a line at x 30 is right-aligned at 25 today and reaches back to -35, so its beginning disappears. The right side would give 35 to 95, so the label moves there, while its baseline stays at the content bottom minus dpToPx.

One tempting alternative is to restore the canvas before the label is drawn, so that the text is no longer clipped. That only moves the problem: the text would run over whatever sits beside the content area, and it could still be lost at the edge of the view. Another is to slide the text inwards until it fits, but then it ends up on top of its own line, which the gap exists to prevent. Switching sides keeps the gap and the clip as they are, and the label still reads as belonging to its line.

I measure against limitClipBuffer and not against the bare content rect, because the clip is what actually cuts the text. A label that ends inside the extra strip given by the line width is drawn in full today, and it should not jump to the other side for no visible gain. This makes the side decision depend on the buffer still holding the rect for the current line, so I want a comment where the clip is applied that says so.

The width comes from limitLinePaint.measureText, taken once the typeface and text size for the label are on the paint. Measuring earlier would use whatever the previous label left there. The alignment does not matter for the width, so it can be set after the side is known. The measured value is the advance width of the text, which is close enough to its drawn extent here; a slanted typeface may overhang by a pixel or so, and I accept that.

If neither side has room, the configured side wins and the label is cut as it is now. This happens with a very long label or a very narrow chart. There is no better side to choose in that situation, and keeping the configured one means the change only ever acts when it turns a truncated label into a complete one. The comment beside the restore call should say that this remaining case is still clipped.

A line that has been scrolled out of view needs separate care. Suppose the line is at x -20 with a gap of 30 and a left position: the label is invisible today, and its right-hand placement would start at 10 and fit. Moving it would leave a label floating in the chart with no line next to it. So when the line's x lies outside the clip, the configured side is kept without any fitting. The fit test itself checks both ends of the text, since a negative X offset can put the start of a right-hand label left of the line.

With the side worked out separately, the four branches reduce to two independent choices: side decides alignment and x, and top or bottom decides the baseline. The baselines keep their present formulas, including the measured text height added for the top positions. Any position other than RIGHT_TOP, RIGHT_BOTTOM and LEFT_TOP continues to behave as left-bottom. The constructor comment ties the alignment to the label position, which stops being accurate, so it has to speak of the side the label is drawn on.

One visible consequence is that a label can switch sides while the user pans, at the moment it stops fitting. I think that is acceptable, because the alternative is watching it get eaten by the edge. The limit line's own mLabelPosition is only read and never written, so the label returns to its configured side as soon as there is room again.

A test should record the drawText arguments and the paint alignment for a right label at x 400 and at x 480, and for a left label near the left edge. It should also pin the three cases where nothing moves: a label too wide for either side, a line outside the clip, and a label that ends exactly on the clip bound, which counts as fitting. Checking the y value in each pair of top and bottom positions guards the merged baseline code.

@@ -3,8 +3,9 @@
  * bottom edge, the grid, zero and limit lines are vertical, and the axis line is horizontal.
  * computeAxis sets the value range, taking it from the visible content when the chart is zoomed
  * in. computeTransformedPositions turns the axis entries into pixel x positions, which
- * renderAxisLabels then hands to drawYLabels. The Path, float and RectF buffers are fields reused
- * from one draw to the next, and each draw resets the ones it uses.
+ * renderAxisLabels then hands to drawYLabels. renderLimitLines moves a label to the other side of
+ * its line when it fits only there. The Path, float and RectF buffers are fields reused from one
+ * draw to the next, and each draw resets the ones it uses.
  */
 package cafebabe;
 
@@ -27,7 +28,7 @@
     public YAxisRenderer2(ZoomMatrixHelper zoomMatrixHelper, YAxis yAxis, Transformer2 transformer2) {
         super(zoomMatrixHelper, yAxis, transformer2);
         // Limit-line labels start with left alignment. renderLimitLines later sets the alignment
-        // for each label position, and that setting stays on the paint.
+        // for the side each label is drawn on, and that setting stays on the paint.
         limitLinePaint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -185,6 +186,28 @@
         canvas.restoreToCount(save);
     }
 
+    // Picks the side of a limit line that its label is drawn on, true meaning right. The preferred
+    // side is kept unless the label would be cut there and fits whole on the other side. For
+    // example, with a clip from 0 to 500, a 60 px label with a 5 px gap that prefers the right
+    // stays right of a line at 400 but moves to the left of a line at 480.
+    private boolean isLabelRightOfLine(float lineX, float gap, float labelWidth, boolean prefersRight) {
+        // A line outside the clip keeps its side, so its label is not pulled into view without it.
+        if (lineX < limitClipBuffer.left || lineX > limitClipBuffer.right) {
+            return prefersRight;
+        }
+        boolean fitsRight = fitsLimitClip(lineX + gap, labelWidth);
+        boolean fitsLeft = fitsLimitClip(lineX - gap - labelWidth, labelWidth);
+        if (prefersRight) {
+            return fitsRight || !fitsLeft;
+        }
+        return fitsRight && !fitsLeft;
+    }
+
+    // Both ends are checked because a negative X offset can push a label past either edge.
+    private boolean fitsLimitClip(float labelLeft, float labelWidth) {
+        return labelLeft >= limitClipBuffer.left && labelLeft + labelWidth <= limitClipBuffer.right;
+    }
+
     @Override
     public final void renderLimitLines(Canvas canvas) {
         List<LimitLine> limitLines = yAxis.getLimitLines();
@@ -203,6 +226,8 @@
                     int save = canvas.save();
                     limitClipBuffer.set(viewPortHandler.getContentRect());
                     limitClipBuffer.inset(-limitLine.mLineWidth, 0.0f);
+                    // isLabelRightOfLine measures against this same rect, so the buffer must stay
+                    // unchanged until the label is drawn.
                     canvas.clipRect(limitClipBuffer);
                     // Only the x slots hold the limit value during conversion. The y slots are
                     // filled afterwards with the content top and bottom, so the transform cannot
@@ -235,27 +260,32 @@
                         float f = limitLine.mLineWidth + limitLine.getXOffset();
                         float dpToPx = ViewUtils3.dpToPx(2.0f) + limitLine.getYOffset();
                         LimitLine.LimitLabelPosition limitLabelPosition = limitLine.mLabelPosition;
-                        // The top positions add the measured text height so the text sits below
-                        // the content top. Any position other than the first three is drawn as
-                        // left-bottom.
-                        if (limitLabelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP) {
-                            float measureTextHeight = ViewUtils3.measureTextHeight(limitLinePaint, str);
+                        // The position gives the preferred side and the edge. Any position other
+                        // than RIGHT_TOP, RIGHT_BOTTOM and LEFT_TOP counts as left-bottom.
+                        boolean isTop = limitLabelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP
+                                || limitLabelPosition == LimitLine.LimitLabelPosition.LEFT_TOP;
+                        boolean prefersRight = limitLabelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP
+                                || limitLabelPosition == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+                        float labelX;
+                        if (isLabelRightOfLine(fArr[0], f, limitLinePaint.measureText(str), prefersRight)) {
                             limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(str, fArr[0] + f, viewPortHandler.getContentTop() + dpToPx + measureTextHeight, limitLinePaint);
-                        } else if (limitLabelPosition == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-                            limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(str, fArr[0] + f, viewPortHandler.getContentBottom() - dpToPx, limitLinePaint);
-                        } else if (limitLabelPosition == LimitLine.LimitLabelPosition.LEFT_TOP) {
-                            limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                            float measureTextHeight2 = ViewUtils3.measureTextHeight(limitLinePaint, str);
-                            canvas.drawText(str, fArr[0] - f, viewPortHandler.getContentTop() + dpToPx + measureTextHeight2, limitLinePaint);
+                            labelX = fArr[0] + f;
                         } else {
                             limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                            canvas.drawText(str, fArr[0] - f, viewPortHandler.getContentBottom() - dpToPx, limitLinePaint);
+                            labelX = fArr[0] - f;
                         }
+                        // The top positions add the measured text height so the text sits below
+                        // the content top.
+                        float labelY;
+                        if (isTop) {
+                            labelY = viewPortHandler.getContentTop() + dpToPx + ViewUtils3.measureTextHeight(limitLinePaint, str);
+                        } else {
+                            labelY = viewPortHandler.getContentBottom() - dpToPx;
+                        }
+                        canvas.drawText(str, labelX, labelY, limitLinePaint);
                     }
-                    // The clip is restored only after the label is drawn, so labels are clipped to
-                    // the widened rect too.
+                    // The clip is restored only after the label is drawn, so a label that fits on
+                    // neither side is still cut at the widened rect.
                     canvas.restoreToCount(save);
                 }
             }
